Commands 2071, 6040, 6048 and 6200 cannot cope with a push that is only partly readable. One malformed number in a required or optional position makes the handler throw: settings before it are already stored, those after it are lost, and no result is reported for the push. Item 1 of command 2071 already tolerates this.

Please support partly readable pushes in these four commands. An unreadable number should leave only its own setting unchanged, the remaining items should still be applied, and the push should be acknowledged with status 1 as usual. Well-formed pushes must behave as before.

The four commands in question take a list of strings and turn some positions into numbers. For each such position the present code checks that the string is not empty and then calls Integer.parseInt or Long.parseLong directly in the argument of the store write. An empty string is therefore harmless, but any other text that is not a number raises NumberFormatException in the middle of the command.

Where that exception lands decides how much of the push survives. In 6040 the writes run in the order f.A, f.C, f.D, f.B, and the call to PushAckHelper.reportResult with status 1 comes after all of them. A bad item 0 loses everything, while a bad item 3 loses only f.B and the acknowledgement. The store ends up in a state that depends on the position of the bad value, which is nothing the sender can reasonably want.

Command 2071 shows that a different behaviour is already intended for at least one field. Its comment says that only the second value is guarded, so that an unparsable item 1 is dropped while X and the ack still go through. Item 0 has no such protection. The feature I want is that same tolerance, offered for every number in 2071, 6040, 6048 and 6200.

Take 6200 with the items "12", "x" and "34". Today f.f receives 12, then Long.parseLong("x") throws, so e.f is not written, e.g_2 never gets its 34, and the status 1 report is not reached. With the new behaviour f.f receives 12, e.f keeps whatever it had, e.g_2 receives 34, and the push is acknowledged with status 1.

Take 6040 with the items "zz", "g" and "1". Today the very first write throws and nothing from the push is stored, although the string and the flag are perfectly usable. Afterwards f.A is left alone, f.C becomes "g", f.D becomes true, the absent fourth item is skipped, and status 1 is reported.

The simplest approach would be one try block around each whole command. That would bring the acknowledgement back but still drop every item after the bad one, so it does not give independent settings. Wrapping each of the eight parses in its own try block would work, yet it would bury short commands under repeated empty catches.

I prefer to separate reading a number from storing it. A small private method takes the decoded body and a position and returns a Long, or null when the item is absent, empty or not a valid long. A matching one returns an Integer. The command then only asks whether it got a value, and the store write itself stays visible in the command beside its key.

I considered letting the method do the store write too, with the key as a parameter. That would hide the key-to-item pairing, which is the main thing one reads these commands for, and it would tie the method to the key type. Returning the value avoids both. I unbox explicitly with longValue and intValue so that the write still passes a primitive, as it does now, whatever overloads the store has.

The catch is limited to NumberFormatException and covers only the parse. A failure inside the store write for these fields is a different problem, and today it propagates; it should keep doing so instead of being mistaken for bad input. For the same reason I leave the existing try block around item 1 of 2071 as it stands, because moving its write outside could change what happens when the store fails.

Absent items need care because 6040 and 6200 have optional positions. At present 6040 uses a size check to turn a missing item 3 into null, and 6200 does so for item 1 and uses an enclosing size check for item 2. The new reading method does the size check itself, so all of those cases collapse into the same null result. It relies on the body being non-null, which holds because each command reads items only after hasEnoughItems has passed.

Range matters as well as spelling. For 2071, item 0 is an int, so "3000000000" is made only of digits but still fails Integer.parseInt. It is treated like "abc": X is untouched, and item 1 is still reached. A value with a leading space is likewise unreadable to Long.parseLong, and I do not trim it, since accepting new spellings of a number is a separate decision from tolerating bad ones.

There is one consequence that the sending side can notice. A push with a malformed number in these commands now gets status 1 where it previously got no report from here. I think that is right, since the summary at the top already describes status 1 as following the writes, and 2071 already acknowledges when an item is dropped. Introducing a separate status for partial success would alter the protocol, so I stay with the existing values. Whether the sender repeats unacknowledged pushes still has to be checked, but if it does, a permanently bad value would probably just fail again each time.

Several comments have to follow the behaviour. The one in 2071 that says only the second value is guarded becomes false, and so does the one in 6200 that explains a null item 1 through the empty check. The summary at the top speaks only of empty items being skipped, so it should also say that unparsable numbers are skipped and that the rest of the push is applied.

Tests should pin each number position in turn: give it "abc", fill the others with valid values, and check that only its key is left unwritten and that exactly one status 1 is reported. For 6048 that means item 0 and item 2 separately, with a.i and a.j stored in both cases. Alongside those I would keep a fully valid push per command, a 6040 push with three items, a 6200 push with one item, and the 2071 overflow value, so that the ordinary paths and the optional positions are held steady too.

@@ -4,7 +4,9 @@
  * under which ConfigStore keys. Every known command first checks that the list holds its minimum
  * number of items. It answers through PushAckHelper.reportResult with status 2 when the list is
  * too short, and with status 1 after its writes. Empty items are skipped, so a field is left
- * unchanged when it arrives blank. Unknown commands are neither stored nor acknowledged.
+ * unchanged when it arrives blank. A number that cannot be parsed is skipped in the same way, and
+ * the other items of that push are still applied. Unknown commands are neither stored nor
+ * acknowledged.
  */
 package zalrenix;
 
@@ -20,6 +22,46 @@
      */
     private static ConfigStore getStore() {
         return ServiceLocator.getService(ConfigStoreProvider.class).getConfigStore();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the list is too short to hold it. The
+     * body must already have passed hasEnoughItems, so it is never null here.
+     */
+    private static String getItem(kcsdkint.af body, int index) {
+        return body.a.size() > index ? body.a.get(index) : null;
+    }
+
+    /**
+     * Reads the item at the given position as an int. Returns null when the item is absent, empty
+     * or not a valid int, and the caller then leaves the matching key unchanged.
+     */
+    private static Integer parseIntItem(kcsdkint.af body, int index) {
+        String item = getItem(body, index);
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the item at the given position as a long. Returns null when the item is absent, empty
+     * or not a valid long, and the caller then leaves the matching key unchanged.
+     */
+    private static Long parseLongItem(kcsdkint.af body, int index) {
+        String item = getItem(body, index);
+        if (TextUtils.isEmpty(item)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(item);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -46,12 +88,12 @@
                         PushAckHelper.reportResult(seqno, uin, msg, 2);
                         break;
                     }
-                    String ret = body.a.get(0);
-                    if (!TextUtils.isEmpty(ret)) {
-                        getStore().put(kcsdkint.kk.a.X, Integer.parseInt(ret));
-                    }
-                    // Only the second value is guarded, so an unparsable item 1 such as "abc" is
-                    // dropped while X and the ack still go through.
+                    Integer ret = parseIntItem(body, 0);
+                    if (ret != null) {
+                        getStore().put(kcsdkint.kk.a.X, ret.intValue());
+                    }
+                    // Both values are guarded separately, so an unparsable item such as "abc" is
+                    // dropped while the other item and the ack still go through.
                     try {
                         if (body.a.size() > 1) {
                             String ret2 = body.a.get(1);
@@ -202,12 +244,14 @@
                         PushAckHelper.reportResult(seqno, uin, msg, 2);
                         break;
                     }
-                    String apn_rl_ctrl = body.a.get(0);
+                    // An unparsable item 0 or 3 skips only its own key. The other items are still
+                    // stored and the push is still acknowledged.
+                    Long apn_rl_ctrl = parseLongItem(body, 0);
                     String grp_rl_ctrl = body.a.get(1);
                     String uin_rl_ctrl = body.a.get(2);
-                    String sig_field_ctrl = body.a.size() > 3 ? body.a.get(3) : null;
-                    if (!TextUtils.isEmpty(apn_rl_ctrl)) {
-                        getStore().put(kcsdkint.kk.f.A, Long.parseLong(apn_rl_ctrl));
+                    Long sig_field_ctrl = parseLongItem(body, 3);
+                    if (apn_rl_ctrl != null) {
+                        getStore().put(kcsdkint.kk.f.A, apn_rl_ctrl.longValue());
                     }
                     if (!TextUtils.isEmpty(grp_rl_ctrl)) {
                         getStore().put(kcsdkint.kk.f.C, grp_rl_ctrl);
@@ -215,8 +259,8 @@
                     if (!TextUtils.isEmpty(uin_rl_ctrl)) {
                         getStore().put(kcsdkint.kk.f.D, "1".equals(uin_rl_ctrl));
                     }
-                    if (!TextUtils.isEmpty(sig_field_ctrl)) {
-                        getStore().put(kcsdkint.kk.f.B, Long.parseLong(sig_field_ctrl));
+                    if (sig_field_ctrl != null) {
+                        getStore().put(kcsdkint.kk.f.B, sig_field_ctrl.longValue());
                     }
                     PushAckHelper.reportResult(seqno, uin, msg, 1);
                     break;
@@ -281,18 +325,20 @@
                         PushAckHelper.reportResult(seqno, uin, msg, 2);
                         break;
                     }
-                    String downSt = body.a.get(0);
+                    // An unparsable item 0 or 2 skips only its own key, so both strings are stored
+                    // whatever the two numbers look like.
+                    Long downSt = parseLongItem(body, 0);
                     String choseSt = body.a.get(1);
-                    if (!TextUtils.isEmpty(downSt)) {
-                        getStore().put(kcsdkint.kk.a.g_2, Long.parseLong(downSt));
+                    if (downSt != null) {
+                        getStore().put(kcsdkint.kk.a.g_2, downSt.longValue());
                     }
                     if (!TextUtils.isEmpty(choseSt)) {
                         getStore().put(kcsdkint.kk.a.i, choseSt);
                     }
-                    String nowSt = body.a.get(2);
+                    Long nowSt = parseLongItem(body, 2);
                     String urls = body.a.get(3);
-                    if (!TextUtils.isEmpty(nowSt)) {
-                        getStore().put(kcsdkint.kk.a.h, Long.parseLong(nowSt));
+                    if (nowSt != null) {
+                        getStore().put(kcsdkint.kk.a.h, nowSt.longValue());
                     }
                     if (!TextUtils.isEmpty(urls)) {
                         getStore().put(kcsdkint.kk.a.j, urls);
@@ -302,25 +348,24 @@
                 }
                 case 6200: {
                     // Item 0 is required and parsed as a long for f.f. Items 1 and 2 are optional
-                    // longs for e.f and e.g_2. An absent item 1 becomes null, so the empty check
-                    // skips it.
+                    // longs for e.f and e.g_2. Absent, empty and unparsable items are all read as
+                    // null, and each null skips only its own key. For "12", "x", "34" the first
+                    // and last values are stored and e.f is left unchanged.
                     if (!PushAckHelper.hasEnoughItems(body, 1)) {
                         PushAckHelper.reportResult(seqno, uin, msg, 2);
                         break;
                     }
-                    String apn = body.a.get(0);
-                    String host2 = body.a.size() > 1 ? body.a.get(1) : null;
-                    if (!TextUtils.isEmpty(apn)) {
-                        getStore().put(kcsdkint.kk.f.f, Long.parseLong(apn));
-                    }
-                    if (!TextUtils.isEmpty(host2)) {
-                        getStore().put(kcsdkint.kk.e.f, Long.parseLong(host2));
-                    }
-                    if (body.a.size() > 2) {
-                        String long_host = body.a.get(2);
-                        if (!TextUtils.isEmpty(long_host)) {
-                            getStore().put(kcsdkint.kk.e.g_2, Long.parseLong(long_host));
-                        }
+                    Long apn = parseLongItem(body, 0);
+                    Long host2 = parseLongItem(body, 1);
+                    Long long_host = parseLongItem(body, 2);
+                    if (apn != null) {
+                        getStore().put(kcsdkint.kk.f.f, apn.longValue());
+                    }
+                    if (host2 != null) {
+                        getStore().put(kcsdkint.kk.e.f, host2.longValue());
+                    }
+                    if (long_host != null) {
+                        getStore().put(kcsdkint.kk.e.g_2, long_host.longValue());
                     }
                     PushAckHelper.reportResult(seqno, uin, msg, 1);
                     break;
